The handwriting keyboard offers every character the recognizer returns, whatever the field is for. In a field that takes only numbers, a drawn 2 can come up as Z or a Chinese character first, and that wrong guess is sent as composing text. A host should be able to say which kinds of character it accepts: Chinese characters, Latin letters, digits, or everything else, in any combination. Allowed characters should be found even far down the result. A choice allowing nothing should be refused. Changing the choice leaves candidates already on display alone. Without a choice, nothing changes.

In onRecognized, the converted result becomes resultStr, and its first 20 characters go straight into recognizedText. Nothing on that path asks what the characters are. The candidates list is then filled by walking recognizedText, and candidates.get(0) goes out through onComposingUpdated. Whatever the recognizer ranks first is therefore what the user sees composed, and a host with a narrower need has no say in it.

That matters because handwriting is ambiguous between kinds. Suppose the recognizer answers "Z乙2" for a stroke meant as the digit two. Under the present lines recognizedText becomes "Z乙2", the candidates follow in that order, and the composing text is Z. In a number field the first two are noise, and the user has to pick the third entry every time. With only digits allowed, recognizedText becomes "2", the sole candidate is 2 and the composing text is 2.

I want a small set of kinds that combine: Chinese characters, Latin letters, digits, and all other characters. Bit flags suit that, since a field may want letters and digits together. The fourth kind makes the set complete, so every character belongs to exactly one kind and allowing all four really means allowing everything. I do not want a separate boolean per kind, because the host would then have to keep four settings in step.

The default has to be everything, with the result passed through untouched. CustomKeyboardView builds the handler with a constructor that takes no arguments, and SearchKeyboardController extends the class. Both must keep the behaviour they have, so this is a setter with a default and not a constructor parameter. When all kinds are allowed, keepKinds returns the same string, blanks included, and the cut to 20 characters works on exactly the text it works on today.

The order of the two steps is the point most easily missed. The tempting place to check kinds is the loop that fills candidates, but by then the text is already cut to 20 characters. Take a result of 24 Chinese characters followed by 7. The present lines keep the first 20, so a check in the loop would find no digit at all. If the kinds are applied to the whole result first, what remains is "7", and the cut then has nothing to remove.

Blanks need care too. The loop that turns recognizedText into candidates probably ends at the first blank, so whatever follows a blank is not offered as a candidate when the result arrives. If the filter merely dropped blanks as unwanted characters, it would join the two sides and offer characters that are not offered otherwise. I make the filter stop at the first character at or below the plain space. With digits allowed, "Z2 7" gives "2", not "27". The filter sees text that has been through toHalfWidth, so a wide space is already a plain one.

The same conversion makes the letter and digit tests simple. Wide forms strictly between 65280 and 65375 have been shifted down before the filter runs, so comparing with '0' to '9', 'A' to 'Z' and 'a' to 'z' is enough. I prefer that to Character.isDigit and Character.isLetter. The first also accepts digits from other scripts, and the second accepts Chinese characters, which would blur the two kinds I am trying to keep apart.

For Chinese characters I use Character.UnicodeBlock with the main ideograph block, extension A and the compatibility block. The iteration mark and the ideographic zero sit among the symbols, at 12293 and 12295, yet people write them as characters, so I name them explicitly. The text is handled one char at a time, so a character outside the basic plane arrives as two surrogates. Those count as other, which means a restriction to Chinese characters drops such a pair instead of offering two broken halves.

Sometimes nothing in the result is allowed. The choices are to fall back to the unrestricted list or to offer nothing. A fallback would put a letter into a number field just when the host has asked for digits, so I offer nothing. The existing else branch covers it: with no candidates, onDismiss is called, while setting mode 1 and sending composing text happen only in the other branch. The code there stays as it is, and I only note the new reason for reaching it.

Then there is a choice that changes after a result has arrived. onInputChanged rebuilds its candidates from recognizedText, so if only new results were filtered, a host switching to digits would still get the old letters back at the next input change. The setter therefore has to recompute recognizedText. It cannot do so from recognizedText itself, because characters removed by a narrow choice would be gone when the host widens it again.

It cannot use recognizedChars either, since onInputChanged clears that list. So I keep the last converted result whole in its own field, null until one is accepted, and let onRecognized and the setter share one method that applies the kinds and then the cut. For "Z乙2", choosing digits leaves "2" in recognizedText, and going back to everything restores "Z乙2". Because recognizedText is public, it still has to be checked whether other code empties it and would be surprised by the refill.

The setter does not touch the candidates on screen or the composing text. Refreshing them would mean replacing text already sent through onComposingUpdated, and a host that merely moves to another field should not trigger that. The new choice shows at the next input change or the next result. The setter belongs on the main thread, because recognizedText is probably only handled there.

A choice with none of the four kinds would leave a pad that accepts strokes and never offers anything. That can only be a caller's mistake, so the setter throws IllegalArgumentException rather than storing it. Bits outside the four are masked off, which keeps the comparison with the full set reliable: a value such as -1 simply means everything.

Tests can work largely on the static filter, which needs no view. They should pin that "Z乙2" gives "2" for digits, "Z2" for letters with digits and "乙" for Chinese characters, that "Z2 7" gives "2" for digits, and that the full set returns its input unchanged, blanks included. On the handler, the case with the allowed character in 25th place guards the order of filter and cut. Another should narrow and widen the choice after a result and check recognizedText, and a last one should expect the exception for 0.

@@ -3,9 +3,10 @@
  * the drawing pad and installs stroke callbacks. When a stroke's points arrive, they are packed
  * into a char array, recognized by TDHandInput on the IO executor, and the result is posted back
  * to the main executor into onRecognized. There a result is dropped if the pad's session changed
- * in the meantime; otherwise each character becomes a candidate, the first is sent as composing
- * text, and the pending text and mode of InputBuffer.getInstance() are adjusted. attachView must
- * run first, because handPad stays null until then.
+ * in the meantime; otherwise each allowed character becomes a candidate, the first is sent as
+ * composing text, and the pending text and mode of InputBuffer.getInstance() are adjusted.
+ * setAllowedKinds limits the candidates to certain kinds of character; by default all are allowed.
+ * attachView must run first, because handPad stays null until then.
  */
 package app.keyboard.input.handwriting;
 
@@ -29,6 +30,27 @@
 public class HandwritingKeyboard extends BaseKeyboardHandler {
 
     /**
+     * Chinese characters, including the iteration mark and the ideographic zero.
+     */
+    public static final int KIND_HAN = 1;
+    /**
+     * The Latin letters A to Z and a to z.
+     */
+    public static final int KIND_LETTER = 1 << 1;
+    /**
+     * The digits 0 to 9.
+     */
+    public static final int KIND_DIGIT = 1 << 2;
+    /**
+     * Everything that is none of the above, such as punctuation and symbols.
+     */
+    public static final int KIND_OTHER = 1 << 3;
+    /**
+     * All kinds together; results are then offered without any restriction.
+     */
+    public static final int KIND_ANY = KIND_HAN | KIND_LETTER | KIND_DIGIT | KIND_OTHER;
+
+    /**
      * Pad notifications: onPadCleared fires when a stroke starts, and onPadTouched fires after
      * each recognition result that is accepted.
      */
@@ -45,7 +67,17 @@
      * Holds every accepted result after conversion; only its last entry is ever read.
      */
     public List<String> recognizedChars = new ArrayList<>();
+    /**
+     * The part of the last accepted result that is offered: its characters of the allowed kinds,
+     * at most 20 of them.
+     */
     public StringBuilder recognizedText = new StringBuilder();
+    /**
+     * The last accepted result after conversion, before any restriction, so that recognizedText
+     * can be rebuilt when the allowed kinds change. Null until a result is accepted.
+     */
+    private String lastResult;
+    private int allowedKinds = KIND_ANY;
 
     public void setKeyboardView(View keyboardView) {
         this.keyboardView = keyboardView;
@@ -59,6 +91,7 @@
     public void onInputChanged(CharSequence text) {
         // Clears the strokes and the result history, then rebuilds candidates from the last
         // recognized text rather than from the argument, one per character with blanks kept.
+        // That text is already limited to the allowed kinds.
         handPad.reset();
         recognizedChars.clear();
         if (callback != null) {
@@ -184,13 +217,8 @@
         }
         recognizedChars.add(toHalfWidth(rawResult));
         String resultStr = recognizedChars.get(recognizedChars.size() - 1);
-        recognizedText.setLength(0);
-
-        if (!StringUtils.isEmpty(resultStr)) {
-            // Keeps at most 20 characters, so a 25-character result is cut to its first 20.
-            int length = resultStr.length() < 20 ? resultStr.length() : 20;
-            recognizedText.append(resultStr.substring(0, length));
-        }
+        lastResult = resultStr;
+        fillRecognizedText(resultStr);
         if (callback != null) {
             candidates.clear();
             for (int i = 0; i < recognizedText.length(); i++) {
@@ -217,6 +245,7 @@
                 callback.onComposingUpdated(candidates.get(0));
                 callback.onCandidatesUpdated(candidates);
             } else {
+                // Also reached when the result holds no character of an allowed kind.
                 callback.onDismiss();
             }
         }
@@ -225,6 +254,41 @@
         }
         Logger2.debug("HandKeyBoard", "onRecognizeComplete: " + recognizedText);
 
+    }
+
+    /**
+     * Rebuilds recognizedText from a converted result.
+     */
+    private void fillRecognizedText(String result) {
+        recognizedText.setLength(0);
+        String offered = keepKinds(result, allowedKinds);
+        if (!StringUtils.isEmpty(offered)) {
+            // Keeps at most 20 characters. The cut comes after the restriction, so an allowed
+            // character in 25th place is still found when those before it are not allowed.
+            int length = offered.length() < 20 ? offered.length() : 20;
+            recognizedText.append(offered.substring(0, length));
+        }
+    }
+
+    /**
+     * Limits the candidates to the given kinds, a combination of the KIND_ constants. Call it on
+     * the main thread. Candidates already on display stay; the new choice shows at the next input
+     * change or the next result.
+     *
+     * @throws IllegalArgumentException if kinds contains none of the KIND_ constants
+     */
+    public void setAllowedKinds(int kinds) {
+        if ((kinds & KIND_ANY) == 0) {
+            throw new IllegalArgumentException("No character kind allowed: " + kinds);
+        }
+        allowedKinds = kinds & KIND_ANY;
+        if (lastResult != null) {
+            fillRecognizedText(lastResult);
+        }
+    }
+
+    public int getAllowedKinds() {
+        return allowedKinds;
     }
 
     public void setHandCallback(Callback2 callback) {
@@ -250,6 +314,51 @@
         return hasConverted ? new String(charArr) : str;
     }
 
+    /**
+     * Keeps the characters of the given kinds in their order. A restricted result ends at the
+     * first blank, so "Z2 7" with KIND_DIGIT gives "2". With KIND_ANY the string is returned as
+     * it is, blanks included.
+     */
+    public static String keepKinds(String str, int kinds) {
+        if (kinds == KIND_ANY) {
+            return str;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c <= ' ') {
+                break;
+            }
+            if ((kindOf(c) & kinds) != 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the one kind a half-width character belongs to. Surrogates count as KIND_OTHER.
+     */
+    private static int kindOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return KIND_DIGIT;
+        }
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return KIND_LETTER;
+        }
+        // 12293 is the iteration mark and 12295 the ideographic zero; both lie in a symbol block.
+        if (c == 12293 || c == 12295) {
+            return KIND_HAN;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+            return KIND_HAN;
+        }
+        return KIND_OTHER;
+    }
+
 
     @Override
     public void onBackgroundChanged(int resId) {
